At start-up the stored colour theme is turned into a mode with a lookup that throws when the stored name matches no known theme. A value left behind by an older build, or any stray string in the sticky file, would stop start-up before logging, migration and the network steps run. Such a value should be skipped as if nothing were stored. Separately, the theme can only be applied at start-up today. A settings screen that stores a new choice has no way to show it without a restart. Let the stored theme be applied again on demand.

Today the first thing `performBaseComponentsInit` does is read `stickyPreference.getNightMode()`. If the result is not null, it passes that string to `NightMode.valueOf`, then hands `getSystemId()` of the result to `AppCompatDelegate.setDefaultNightMode`. The null check covers the case where no theme was ever chosen. Nothing covers a string that is present but names no constant. `valueOf` is probably the enum lookup, and that throws `IllegalArgumentException` for an unknown name. Nothing catches it here.

That throw matters because of where it sits. It comes before `logUtil.initialize()`, `migrationController.checkForUpdates()`, `mockLocationController.stop()` and the two network calls. One bad string in the sticky file therefore cancels every later start-up step, not just the theme. The sticky file is the one that survives logout, and `resetComponents` deliberately leaves it alone, so the bad value would never clear by itself. A renamed or dropped theme constant in a later build is a plausible way to end up there.

The second gap is about reach. The logic that turns the stored theme into a mode lives only inside the start-up method. A screen that has just stored a new theme choice cannot reuse it without running the whole start-up sequence. That sequence includes migration and network initialisation, which should not run again for a theme change.

I plan to move the theme step into its own public method, `applyNightMode`, and have `performBaseComponentsInit` call it in the same first position. Start-up order stays as it is, so the existing comment about the first screen opening in the chosen theme still holds. The method returns the `NightMode` it applied, or null when nothing usable was stored. A caller can then tell whether anything changed without reading the sticky file again.

The name is resolved by a private static `findNightMode`. It returns null for a null string and otherwise compares the string with `name()` of each constant in `NightMode.values()`. I prefer this to wrapping `valueOf` in a try/catch. Using an exception for an expected outcome would be awkward, and the loop makes the "no such theme" case an ordinary null return, the same as "nothing stored". I keep the match exact rather than case-insensitive. The stored string is written by the app as a constant name, and loosening the match would quietly accept values the app never writes.

When nothing usable is stored, the method does not call `setDefaultNightMode` at all, matching today's null branch. I considered forcing the follow-system mode in that case. At start-up, though, that would replace whatever default AppCompat already holds with an explicit value, and the existing comment promises the system default "stays". So a missing or unknown name leaves the current mode untouched, both at start and when the method is called again later.

Two examples make the difference concrete. Suppose the sticky file holds the name of an existing constant. Today's lines and the new ones both end with `setDefaultNightMode` called with that constant's `getSystemId()`, and start-up continues. The new method also returns that constant. Now suppose it holds "SEPIA" and no constant has that name. Today `valueOf("SEPIA")` throws, and none of the following steps in `performBaseComponentsInit` run. With the new lines, `findNightMode` returns null, the default mode stays as it was, and the log, migration, mock-location and network steps all run as usual. A lowercase spelling of an existing name behaves the same as "SEPIA", by design.

Nothing else in the class has to change in behaviour. The constructor keeps its signature, so the generated factory and the application component that provides `ComponentUtil` keep working unchanged. `resetComponents` still clears everything but the sticky file and initialises the log again. I only extend its comment to say the theme needs no re-applying there, since it survives the reset. The class comment and the comment above `performBaseComponentsInit` gain a sentence each. One says the theme can be applied again on demand; the other says an unknown stored name is passed over. The comment at the call site changes from "nothing stored" to "nothing usable stored", so it stays accurate.

A test should cover three cases. With a null stored value, `applyNightMode` returns null and never touches the default mode. With a valid name, it returns the matching constant and sets that constant's `getSystemId()`. With an unknown name, it returns null without throwing, and `performBaseComponentsInit` still reaches `logUtil.initialize()` and the network calls. It is also worth checking that calling `applyNightMode` a second time after the stored value changes picks up the new choice. That is the on-demand use the public method exists for.

@@ -24,7 +24,8 @@
 /**
  * What the application sets going at start, and resets when the user logs out clearing the
  * settings. Being built with them creates the controllers that must listen from the start, such
- * as the global behavior controller (to the VPN) and the ping provider (to the protocol).
+ * as the global behavior controller (to the VPN) and the ping provider (to the protocol). The
+ * stored colour theme can also be applied again later, after a screen has stored a new choice.
  */
 public class ComponentUtil {
     private final LogUtil logUtil;
@@ -51,18 +52,14 @@
     /**
      * The chosen colour theme, the log file as the setting says, the older version's data brought
      * over, network protection following the device's network, and the mock location of a run that
-     * ended while connected given back.
+     * ended while connected given back. A stored theme name that matches no theme is passed over
+     * like a missing one, so the remaining steps still run.
      */
     public void performBaseComponentsInit() {
-        // The theme comes from the sticky file, so it survives a logout; with nothing stored, the
-        // system default stays. setDefaultNightMode applies to activities created afterwards, so
-        // setting it first lets the first screen open in the chosen theme.
-        String nightMode = stickyPreference.getNightMode();
-        if (nightMode != null) {
-            // The stored string is a NightMode name, mapped to the AppCompatDelegate mode through
-            // getSystemId.
-            AppCompatDelegate.setDefaultNightMode(NightMode.valueOf(nightMode).getSystemId());
-        }
+        // The theme comes from the sticky file, so it survives a logout; with nothing usable
+        // stored, the system default stays. setDefaultNightMode applies to activities created
+        // afterwards, so setting it first lets the first screen open in the chosen theme.
+        applyNightMode();
         // The log file is opened before the migration and network steps, so what they log can
         // reach it when logging is on.
         logUtil.initialize();
@@ -76,10 +73,44 @@
      * Clears every preference file but the sticky one, and the log with the logging setting.
      */
     public void resetComponents() {
-        // removeAll leaves the sticky file (protocol, ports, theme) alone. The log is initialised
+        // removeAll leaves the sticky file (protocol, ports, theme) alone, so the theme needs no
+        // applying again here. The log is initialised
         // again because the logging setting it reads was just cleared, so the file handler follows
         // that setting's new value.
         preference.removeAll();
         logUtil.initialize();
     }
+
+    /**
+     * Applies the theme stored in the sticky file, for start-up and for a screen that has just
+     * stored a new choice and wants it shown without a restart. A name that matches no NightMode,
+     * such as one left by an older version, is passed over like a missing one, so the current
+     * mode stays instead of the caller failing.
+     *
+     * @return the theme applied, or null when nothing usable is stored
+     */
+    public NightMode applyNightMode() {
+        NightMode mode = findNightMode(stickyPreference.getNightMode());
+        if (mode != null) {
+            // The NightMode is mapped to the AppCompatDelegate mode through getSystemId.
+            AppCompatDelegate.setDefaultNightMode(mode.getSystemId());
+        }
+        return mode;
+    }
+
+    /**
+     * The NightMode whose name is the stored string, or null when the string is null or names
+     * none. Names are compared one by one so that an unknown value does not throw as valueOf would.
+     */
+    private static NightMode findNightMode(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (NightMode mode : NightMode.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
